When the ringtone screen opens, the checked row is taken purely from the in-memory ringtone index. If the ringtone rows in the database are added, removed or reordered, that index can point at a different ringtone than the one actually saved, or past the end of the list. The screen then shows the wrong choice or none at all. The screen should check the row whose stored value matches the saved ringtone and fall back to the index only when it is still valid. Nothing should be checked when neither matches. Preferences stay in their current format.

Today onCreate loads the rows for 10800, fills a label array for the list and a parallel ringToneName array with each row's INFO1 value, and then calls setItemChecked(SysSetting.RingTone, true). The position is trusted blindly. Nothing checks that it is inside the list, and nothing checks that the row at that position is the ringtone that was saved. The click handler stores two things, the position under KEY_SELECTED_VAL and the INFO1 value under KEY_SELECTED_RINGTONES_NAME, and it mirrors both into SysSetting. So the program already keeps the value that identifies the ringtone. The opening screen just never looks at it.

The weakness is that a list position is only meaningful against the row order at the moment it was saved. The rows come from a database query, so an update that adds, removes or reorders ringtones makes the position drift. Here is an example. Say the rows once had INFO1 values "a", "b", "c", and the user picked "c", so RingTone is 2 and RingToneName is "c". Later the rows become "a", "n", "b", "c". Today the screen checks position 2, which is "b". That is a ringtone the user never chose. With the new lines, the in-memory index no longer agrees with the in-memory value, so the lookup searches by value and checks position 3, "c".

A second example shows the out-of-range case. The rows shrink to "a" and "c" while RingTone is still 2. Today setItemChecked is called with 2 on a two-row adapter, so no visible row is checked and the list state holds a position that does not exist. With the new lines, the value "c" is found at position 1, and that row is checked. If the value had disappeared as well, the index 2 would fail the range test and nothing would be checked. That is honest, because the saved ringtone is no longer offered.

I put the decision into a private findSelectedIndex method. It returns a row position or -1. The order of preference matters. First, if SysSetting.RingTone is in range and the row there carries exactly SysSetting.RingToneName, that position wins. This keeps today's behaviour whenever the data has not moved. It also picks the right row when two rows happen to share an INFO1 value, which a plain first-match search would get wrong. Next comes a search by the in-memory value, then a search by the value stored in preferences. Only after that does the code fall back to the index: first the in-memory one if it is in range, then the stored KEY_SELECTED_VAL if it parses and is in range.

I considered reading only from preferences, because the existing comment points out that the check does not come from them. But SysSetting is what the click handler updates and what the rest of the app probably reads, so it stays the primary source. Preferences serve as the backup for when the in-memory value is empty, for example when SysSetting has not been filled from storage in this process. I also considered saving only the value and dropping the index, but that would change what is written under KEY_SELECTED_VAL. Other code probably reads that key, so the stored format stays exactly as it is: the position as a string plus the INFO1 value.

The small helpers stay private and sit at the end of the class. indexOfName returns the first row whose INFO1 equals the given value, or -1 for a null or empty value. Matching an empty string against rows with empty INFO1 would be meaningless. isValidIndex checks the range against ringToneName and tolerates the array being null. parseIndex turns the stored string into an int and returns -1 on null or on a NumberFormatException. A corrupted preference therefore cannot throw inside onCreate, where the catch would skip the title and the buttons.

At the call site, the blind setItemChecked becomes a guarded call. When the result is -1 the list is left unchecked. When it is a real row, the row is checked and setSelection also scrolls it into view. That matters once the list is long and the saved ringtone sits further down, because today the user may not see which row is checked at all. The comment above that call currently says the check mirrors SysSetting.RingTone, which will no longer be true, so I rewrite it. The class header and the javadoc on ringToneName get the same treatment, since both now describe how the parallel array is also used to find the checked row.

The click handler gains one guard. It returns early if the position is outside ringToneName. In normal use a ListView only reports real positions, so the guard should never fire. But the handler indexes ringToneName twice, and a position outside it would otherwise throw inside the try and just log. Returning early leaves preferences and SysSetting untouched and keeps the screen open, the same outcome the catch produces today, but without relying on an exception.

Several cases need care. An empty result from SelectValue gives zero-length arrays, and findSelectedIndex returns -1 before touching preferences. Today the same case checks position RingTone on an empty list. If SysSetting.RingTone probably starts at 0 and no value is stored anywhere, the fallback chain lands on 0 as before, so a first run looks the same as today. A stored index such as "3" against a three-row list fails the range test and is ignored. Non-numeric text under KEY_SELECTED_VAL parses to -1.

I deliberately do not write anything back when the resolved position differs from SysSetting.RingTone. Opening the screen should not change saved settings without a tap. The next tap stores the fresh position and value in the same two keys, which repairs the drift naturally. The click path still commits first and then updates SysSetting, so the comment about the write order stays accurate.

No new imports are needed. SharedPreferences and MODE_PRIVATE are already used in the file, and getSharedPreferences is the same call the click handler makes. The public constants keep their names and values, and the class and its no-argument construction by intent are unchanged. The menu screen's launch intent and the options test that lists this class keep working.

A test should pin the ordering. It should cover an in-memory index that still agrees with its value, a value that has moved to another position, an index past the end with no matching value, an empty row set, and a non-numeric stored index. It should also cover two rows sharing an INFO1 value, where the in-memory index must win over the first match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a ringtone from database rows loaded for 10800. The labels fill a
- * single-choice list, and a parallel array keeps each row's INFO1 value. The checked row comes
- * from the in-memory SysSetting.RingTone. A row click saves the index and the INFO1 value to
- * preferences, updates SysSetting and closes the screen.
+ * single-choice list, and a parallel array keeps each row's INFO1 value. The checked row is the
+ * one whose INFO1 value matches the saved ringtone (from SysSetting, then preferences); the saved
+ * index is used only when no value matches and it still lies inside the list. A row click saves
+ * the index and the INFO1 value to preferences, updates SysSetting and closes the screen.
  */
 package com.alrenix.menuActivity;
 
@@ -30,7 +31,7 @@
 	Button btnOkRingTones;
 	/**
 	 * Aligned by index with the local ringTones label array, so the clicked position selects the
-	 * matching INFO1 value.
+	 * matching INFO1 value. It is also searched to find which row to check when the screen opens.
 	 */
 	String[] ringToneName;
 	public static final String PREFS_RINGTONES = "PREFERENCES_VALUES";
@@ -61,9 +62,14 @@
 			lstRingTones.setAdapter(new ArrayAdapter<String>(getBaseContext(),
 					android.R.layout.select_dialog_singlechoice, ringTones));
 
-			// The initial check comes from SysSetting.RingTone rather than from preferences, so it
-			// shows whatever index is currently held in memory.
-			lstRingTones.setItemChecked(SysSetting.RingTone, true);
+			// The initial check follows the saved INFO1 value first, so it stays on the right
+			// ringtone even when the database rows have moved; nothing is checked when neither
+			// the value nor the index points at a row of this list.
+			int selected = findSelectedIndex();
+			if (selected >= 0) {
+				lstRingTones.setItemChecked(selected, true);
+				lstRingTones.setSelection(selected);
+			}
 			setTitle(R.string.SELECT_RINGTONE);
 			btnCancelRingTones = (Button) findViewById(R.id.btnCancelRingTones);
 			btnOkRingTones = (Button) findViewById(R.id.btnOkRingTones);
@@ -77,6 +83,38 @@
 		} catch (Exception ex) {
 			Log.error("RingTones", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Works out which row to check when the screen opens. The in-memory index is kept when its
+	 * row still carries the in-memory value; otherwise the value is searched for (in memory, then
+	 * in preferences), and only then is an in-range index used. Returns -1 when nothing fits.
+	 */
+	private int findSelectedIndex() {
+		if (ringToneName == null || ringToneName.length == 0) {
+			return -1;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RINGTONES, MODE_PRIVATE);
+		int memoryIndex = SysSetting.RingTone;
+		String memoryName = SysSetting.RingToneName;
+		// Keeping the in-memory index when it agrees with the value also picks the right row
+		// when two rows share the same INFO1 value.
+		if (isValidIndex(memoryIndex) && memoryName != null
+				&& memoryName.equals(ringToneName[memoryIndex])) {
+			return memoryIndex;
+		}
+		int found = indexOfName(memoryName);
+		if (found < 0) {
+			found = indexOfName(prefs.getString(KEY_SELECTED_RINGTONES_NAME, null));
+		}
+		if (found >= 0) {
+			return found;
+		}
+		if (isValidIndex(memoryIndex)) {
+			return memoryIndex;
+		}
+		int savedIndex = parseIndex(prefs.getString(KEY_SELECTED_VAL, null));
+		return isValidIndex(savedIndex) ? savedIndex : -1;
 	}
 
 	private View.OnClickListener Onclick = new View.OnClickListener() {
@@ -95,6 +133,11 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+			// A position outside the loaded rows has no INFO1 value to save, so the current
+			// choice is left as it is.
+			if (!isValidIndex(position)) {
+				return;
+			}
 			try {
 				sharedPreferences = getSharedPreferences(
 						PREFS_RINGTONES, MODE_PRIVATE);
@@ -120,4 +163,36 @@
 		}
 	};
 
+	/**
+	 * Returns the first row whose INFO1 value equals the given value, or -1 when the value is
+	 * empty or no row carries it.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int j = 0; j < ringToneName.length; j++) {
+			if (name.equals(ringToneName[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return ringToneName != null && index >= 0 && index < ringToneName.length;
+	}
+
+	// Reads the index stored under KEY_SELECTED_VAL; anything that is not a number gives -1.
+	private int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
